Make long popup messages readable. Today every popup stays up for the short toast duration, whether it says one word or two sentences, and nothing limits the label's width, so a long message stretches from one screen edge to the other.

Messages of more than 40 characters, ignoring surrounding whitespace, should get the long toast duration, while shorter ones keep the short duration. No label should be wider than 80 percent of the screen or 320dp, whichever is smaller, and wider text should wrap. Existing calls must benefit without being changed, and the label's styling should stay as it is.

The String version of showPopup treats every message alike. It sets toast.duration to Toast.LENGTH_SHORT without looking at the text, and it hands labelView to the toast with padding, colour and an 18sp text size but no width limit. That suits a word or two. It does not suit a full sentence, because the platform shows a short toast for only about two seconds and the reader first has to notice it.

The width problem has a similar cause. A toast window wraps its content, so a TextView with a long text grows until the screen stops it. On a phone the label's background then runs to both edges and no longer looks like a floating popup. On a tablet or in landscape the text becomes one very long line, which is slow to read exactly when time is short. Both problems therefore affect the same messages, and I want to solve them together.

I could add a duration parameter to showPopup, but then each caller would have to judge the length of a text that is usually a string resource, and whose length changes with the translation. The activities that call PopupUtils.showPopup today pass only a context and either a resource id or a string. If the decision sits in the String version, where both overloads end, those calls keep compiling as they are and their messages are handled correctly. The signatures stay untouched.

For the duration I compare the trimmed length with a limit of 40 characters. Counting words would fail for languages that do not separate words with spaces, while a character count at least gives a usable estimate everywhere. It is still rough: a dense script carries more meaning in 40 characters than English does, so the limit may need tuning later. Toast offers only two durations, which means a finer estimate of reading time would gain nothing. I trim first so that stray blanks or a trailing line break in a resource do not push a brief message over the limit.

For the width I take the smaller of two bounds: 80 percent of widthPixels, and 320dp converted to pixels. The fraction alone would still allow very long lines on a tablet, and the dp bound alone could fill a narrow phone completely. TextView already supports this through maxWidth, which includes the padding, so I need no wrapper view and no layout file. I prefer this to shrinking the text for long messages, which would make them harder to read, and to limiting the number of lines, which would cut off part of the message.

Take a 90-character message on a screen that is 1080px wide at density 3.0. At present it gets LENGTH_SHORT and may use all 1080px. With the new rule, the fraction gives 864px and 320dp gives 960px, so the label stops at 864px, the text wraps, and the duration is LENGTH_LONG. On a tablet 1600px wide at density 2.0, the bounds are 1280px and 640px, so 640px applies. The text "Saved" has five characters and keeps LENGTH_SHORT, and its label stays far below either width bound.

The two rules are independent, which matters in the middle range. A message of 35 characters at 18sp can exceed the width limit on a narrow phone, so it may wrap onto a second line and still use the short duration. I accept that, because two short lines are quick to read. Wrapped lines remain centred, since the label already uses centre gravity. The header comment also has to mention the width limit and the choice of duration.

A test should call showPopup and inspect the toast that results. The important cases are a text of exactly 40 characters, which stays short, one of 41, which becomes long, and 40 characters followed by spaces, which stays short. For the width, the label's maxWidth should be checked on one narrow and one wide configuration, so that each bound is the deciding one once.

@@ -1,8 +1,8 @@
 /*
- * Shows short, centered toast messages with a custom styled label, and forces a PopupMenu to
- * display item icons. Both showPopup overloads end in the String version, which builds the label
- * view itself. setForceShowIcon works only through reflection on the menu's private popup helper
- * field.
+ * Shows centered toast messages with a custom styled label, and forces a PopupMenu to display item
+ * icons. Both showPopup overloads end in the String version, which builds the label view itself,
+ * limits its width and picks the toast duration from the length of the text. setForceShowIcon works
+ * only through reflection on the menu's private popup helper field.
  */
 package com.talnodex.geekchat.core.utils
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.JvmStatic
 
 object PopupUtils {
+
+    // Longest message, in characters, that is still shown for the short toast duration
+    private const val SHORT_MESSAGE_MAX_CHARS = 40
+
+    // The label takes up at most this share of the screen width, so that it never touches the edges
+    private const val MAX_WIDTH_FRACTION = 0.8f
+
+    // Upper limit for the label width on wide screens, where the share above gives very long lines
+    private const val MAX_WIDTH_DP = 320f
 
     @JvmStatic
     fun showPopup(context: Context, textResId: Int) {
@@ -38,11 +47,31 @@
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         labelView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         labelView.setPadding(padding * 2, padding, padding * 2, padding)
+        // The limit includes the padding. Text that does not fit wraps onto further lines.
+        labelView.maxWidth = maxLabelWidth(context)
         val toast = Toast(context)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = durationFor(text)
         toast.view = labelView
         toast.show()
+    }
+
+    // Gives long messages more time on screen. Whitespace around the text does not count.
+    private fun durationFor(text: String): Int {
+        return if (text.trim().length > SHORT_MESSAGE_MAX_CHARS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+    }
+
+    // Returns the smaller of the two width limits in pixels. For example, a 1080px wide screen at
+    // density 3.0 gives 864px by share and 960px by dp, so the result is 864.
+    private fun maxLabelWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val widthByShare = metrics.widthPixels * MAX_WIDTH_FRACTION
+        val widthByDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics)
+        return Math.min(widthByShare, widthByDp).toInt()
     }
 
     // Enables menu item icons through the popup helper's hidden setter via reflection
